The delayed ad load is scheduled from onCreate and fires one second later even if the user has already left the screen, so ads load while nothing is visible. The ad load should wait until the screen has stayed in the foreground for that moment.

Today onCreate ends by posting delayedAdLoad with AD_LOAD_DELAY_MS, and only onDestroy removes it. Nothing reacts to the screen being paused or stopped. If the user opens a screen and switches away 400 ms later, the runnable still fires at 1000 ms and onDelayedAdLoad runs on a screen nobody sees. That load is wasted, and the ad has probably gone stale by the time the user comes back.

I want to tie the timer to the foreground part of the lifecycle. The delay will start in onResume and be cancelled in onPause. A new adLoadDone flag, set inside the runnable just before it calls onDelayedAdLoad, keeps the "once" promise. Later resumes of the same instance will not post the runnable again after it has run. I considered keeping the post in onCreate and only cancelling it in onPause. That would still need a repost in onResume, and the first onResume follows straight after onCreate. Posting only from onResume is simpler and leaves a single place that starts the timer. To be safe, onResume calls removeCallbacks before it posts, so a second post can never stack on a pending one.

Here are the two example timelines. In the first, the user leaves after 400 ms. Today onDelayedAdLoad runs at 1000 ms while the screen is stopped. With the new lines, onPause cancels it at 400 ms, and it runs 1000 ms after the user returns. In the second, the user stays on the screen. It behaves as today: the first onResume follows onCreate almost at once, so the call lands about a second after creation.

A rotation creates a fresh instance with adLoadDone false, so the ad load runs again just as it does today. The removeCallbacks in onDestroy stays as a harmless extra guard. Subclasses that override onCreate or onDestroy keep calling super and are unaffected, and any subclass overriding onResume or onPause would need to call super as well. The comment on the delay constant and the onDelayedAdLoad comment describe the timing in terms of creation, and the class comment in terms of the screen having started, so they need mending. A test should pin down that pausing before the delay elapses prevents the call, and that a resume after the call has run does not repeat it.

@@ -12,17 +12,21 @@
 
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, sets up its toolbar
- * and Up navigation, and calls onDelayedAdLoad once after the screen has started.
+ * and Up navigation, and calls onDelayedAdLoad once after the screen has stayed in the foreground
+ * for a moment.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    // How long after onCreate the delayed ad load runs
+    // How long the screen must stay in the foreground before the delayed ad load runs
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether onDelayedAdLoad has already run for this screen
+    private boolean adLoadDone = false;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -62,7 +66,21 @@
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adLoadDone) {
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Called once, a moment after the screen has been created.
+     * Called once, after the screen has stayed in the foreground for a moment.
      */
     public void onDelayedAdLoad() {
     }
